A user who is already signed in and follows a link to the SAML login address is still sent to the identity provider and back, although the request is recognised as authenticated. That detour is slow, and it makes opening a page depend on the provider being reachable. Such a user should land directly on the requested page, with the same rules about acceptable pages as after a SAML login. A link must still be able to ask for the full trip by passing forceLogin=true. Users who are not signed in, and SAML responses, must be handled as today.

The servlet already works out whether the request is authenticated: alreadyAuthenticated is true when the os_authstatus attribute equals "success". The comment above it says plainly that the value only feeds the debug log and that nothing in the flow branches on it. So the information that would spare a signed-in user the detour is there and goes unused.

The consequence sits in the half that handles a request without a SAML response. Once the consumer URL has been logged, the code goes straight into the block that redirects to the IdP, whatever alreadyAuthenticated says. A signed-in user therefore makes the whole trip to reach a page that could have been opened at once, and cannot reach it through this address while the provider is down.

The natural place for the decision is just before that block. By then originalUrl, baseUrl, defaultRedirectUrl and consumerUrl are all known, and nothing has been written to the response. If the user is signed in and the page can be opened, I send a redirect and return. Otherwise control falls into the existing IdP code, which I leave alone.

The direct redirect must not invent its own idea of where a user may land. The response half already has one: a path is appended to baseUrl, an absolute URL passes only if isAllowedAbsoluteRedirect accepts it, and anything else falls back to defaultRedirectUrl, itself prefixed with baseUrl when it is a path. I want exactly those three cases for a signed-in user too, so that a link ends at the same page whether or not the trip is made.

That logic is written inline in the response half, so I could either copy it or move it. A copy would be about twenty lines that have to stay in step by hand, and the first adjustment to one of them would make links behave differently depending on session state. I move it into resolveRedirectUrl and call it from both halves. The branch order and the warning text stay as they are. The warning will say RelayState for a redirectTo value as well, which I accept, because that value is what would have become the relay state.

Take redirectTo set to /browse/ABC-1 with os_authstatus equal to "success". Under the present lines the browser goes to the IdP, and only after the response has been processed does it get baseUrl followed by /browse/ABC-1. Under the new lines resolveRedirectUrl returns that same address immediately and the browser is sent there without the provider being involved.

Now take redirectTo set to browse/ABC-1, with no leading slash, and a default of /dashboard. After a round trip the present code finds that the value neither starts with a slash nor is an allowed absolute URL, logs the warning, and redirects to baseUrl followed by /dashboard. The direct way gives the same address and the same warning. An empty redirectTo also ends at that default, since it matches neither of the first two cases.

Some targets cannot be opened directly. If originalUrl is null, probably because neither the link nor the configuration supplies a page, resolveRedirectUrl would fail on startsWith, so I test for null before calling it. I keep that test at the new call instead of making the shared method tolerant, because the response half should behave exactly as it does now. A resolved target that is null or empty also gives the browser nowhere to go, so those requests continue to the IdP as before.

The less obvious case is a target that is the login address itself, for instance when the configured default points there. Redirecting a signed-in user to it would bring the same user straight back with the same answer, and the browser would circle without ever leaving the application. canOpenDirectly therefore refuses any target at or below consumerUrl, and the request takes the trip it takes today.

That check needs the comparison isAllowedAbsoluteRedirect already ends with: equal to the base, or continuing it with a slash, a question mark or a hash. I give the expression a name, isAtOrBelow, and use it in both places. The trimming of a trailing slash stays in isAllowedAbsoluteRedirect ahead of the call, so its verdicts do not move: an address that merely shares the base as a prefix, with other letters directly after it, still fails.

Skipping the provider takes away something a link can do today, namely send a signed-in user to the IdP on purpose, for example to come back as somebody else. So I read a forceLogin request parameter, and the value true keeps the present route. Boolean.parseBoolean treats a missing parameter as false and ignores case, which suits a hand-written link. The parameter only guarantees the trip; whether the provider asks for credentials again is the provider's own decision.

I considered making this a setting on the component instead. That would need support outside this class and would be all or nothing for an installation, whereas the need to force a login belongs to a single link. I also considered asking the request for its remote user rather than relying on os_authstatus. The servlet already takes that attribute as its sign of an authenticated request, and I would rather not introduce a second, possibly conflicting, definition here. Whether the attribute is set on every request of an existing session, or only on some, depends on the platform's login filter and still has to be checked; where it is absent, the user simply takes the trip as today.

Two comments become false and have to change with the code. The one above alreadyAuthenticated must say that the value now decides whether the trip is needed. The description at the top of the class needs the exception for signed-in users, including forceLogin. The explanation of the three redirect cases moves along with the logic into the description of resolveRedirectUrl.

Tests should pin down the direct redirect for a path, for an absolute URL inside the application, and for a foreign URL that falls back to the default. They should also show that the IdP is still used when os_authstatus is missing, when forceLogin is true, when no page is known, and when the target is the login address with or without a query. For the response half, the same relay states should give the same redirects as before, since that code now runs through the shared method.

@@ -5,6 +5,10 @@
  * state. A request carrying a SAMLResponse is turned into a user id, and that user is handed to
  * the component's authenticator hook to open a session. The browser is then redirected to the
  * relay state only if it is relative or points inside this application.
+ *
+ * There is one exception to the first half: a user who is already signed in is redirected straight
+ * to the requested page, under the same rules as for the relay state. The request parameter
+ * forceLogin=true asks for the trip to the identity provider anyway.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -28,13 +32,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Request parameter that sends even a signed-in user to the IdP when it is "true". */
+	private static final String FORCE_LOGIN_PARAMETER = "forceLogin";
+	
 	public SamlSsoServlet (SamlSsoComponent samlSsoComponent, TemplateRenderer renderer) {
 		super(samlSsoComponent, renderer);
 	}
 	
 	@Override
 	public void processRequest (HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// Only feeds the debug log below; nothing in the flow branches on it.
+		// Decides further down whether a request without a SAML Response needs the IdP at all;
+		// a request carrying a SAML Response is processed regardless of it.
 		boolean alreadyAuthenticated = "success".equals(req.getAttribute("os_authstatus"));
 		if (logger.isDebugEnabled()) {
 			if (alreadyAuthenticated) {
@@ -80,6 +88,19 @@
 			String consumerUrl = baseUrl + req.getServletPath();
 			logger.debug(new StringBuilder("Consumer url is ").append(consumerUrl).toString() );
 			
+			
+			// A signed-in user gains nothing from the round trip, so the page is opened directly,
+			// under the same rules as a RelayState, unless the link asks for a new login.
+			boolean loginForced = Boolean.parseBoolean(req.getParameter(FORCE_LOGIN_PARAMETER));
+			if (alreadyAuthenticated && !loginForced && (originalUrl != null)) {
+				String targetUrl = resolveRedirectUrl(originalUrl, baseUrl, defaultRedirectUrl);
+				if (canOpenDirectly(targetUrl, consumerUrl)) {
+					logger.debug(new StringBuilder("User is already signed in, redirecting to ").append(targetUrl).toString());
+					resp.sendRedirect(targetUrl);
+					return;
+				}
+				logger.debug(new StringBuilder("Cannot open ").append(targetUrl).append(" directly, continuing with the IdP").toString());
+			}
 			
 			// Redirect to SAML IdP
 			try {			
@@ -130,23 +151,7 @@
 						logger.warn(new StringBuilder("No original URL found in the request, redirecting to ").append(originalUrl).toString());
 					}
 					
-					String fullRedirectUrl;
-					// Three cases: a path such as "/browse" is appended to baseUrl; an absolute
-					// URL passes only if isAllowedAbsoluteRedirect accepts it; anything else falls
-					// back to defaultRedirectUrl, prefixed with baseUrl when it is itself a path.
-					if (originalUrl.startsWith("/")) {
-						fullRedirectUrl = baseUrl + originalUrl;
-					} else if (isAllowedAbsoluteRedirect(originalUrl, baseUrl, defaultRedirectUrl)) {
-						fullRedirectUrl = originalUrl;
-					} else {
-						logger.warn(new StringBuilder("RelayState ").append(originalUrl)
-						    .append(" does not point to this application, redirecting to ").append(defaultRedirectUrl).toString());
-						if ((defaultRedirectUrl != null) && defaultRedirectUrl.startsWith("/")) {
-							fullRedirectUrl = baseUrl + defaultRedirectUrl;
-						} else {
-							fullRedirectUrl = defaultRedirectUrl;
-						}
-					}
+					String fullRedirectUrl = resolveRedirectUrl(originalUrl, baseUrl, defaultRedirectUrl);
 					
 					try {
 						logger.debug(new StringBuilder("Trying to authorize user ").append(userid).toString());
@@ -200,6 +205,44 @@
 			return false;
 		}
 		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		return isAtOrBelow(url, base);
+	}
+
+	/**
+	 * Turns the requested page into the URL the browser is sent to. There are three cases: a path
+	 * such as "/browse" is appended to baseUrl; an absolute URL passes only if
+	 * isAllowedAbsoluteRedirect accepts it; anything else falls back to defaultRedirectUrl,
+	 * prefixed with baseUrl when it is itself a path. The result is null only if that default is.
+	 */
+	private static String resolveRedirectUrl(String originalUrl, String baseUrl, String defaultRedirectUrl) {
+		if (originalUrl.startsWith("/")) {
+			return baseUrl + originalUrl;
+		}
+		if (isAllowedAbsoluteRedirect(originalUrl, baseUrl, defaultRedirectUrl)) {
+			return originalUrl;
+		}
+		logger.warn(new StringBuilder("RelayState ").append(originalUrl)
+		    .append(" does not point to this application, redirecting to ").append(defaultRedirectUrl).toString());
+		if ((defaultRedirectUrl != null) && defaultRedirectUrl.startsWith("/")) {
+			return baseUrl + defaultRedirectUrl;
+		}
+		return defaultRedirectUrl;
+	}
+
+	/**
+	 * Tells whether a signed-in user can be sent to targetUrl without visiting the IdP. This
+	 * servlet's own address is refused, because the browser would come straight back here and
+	 * could be redirected in circles.
+	 */
+	private static boolean canOpenDirectly(String targetUrl, String consumerUrl) {
+		if ((targetUrl == null) || (targetUrl.length() == 0)) {
+			return false;
+		}
+		return !isAtOrBelow(targetUrl, consumerUrl);
+	}
+
+	/** True if url equals base or continues it with '/', '?' or '#'. */
+	private static boolean isAtOrBelow(String url, String base) {
 		return url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?") || url.startsWith(base + "#");
 	}
 }
